Switching a list to a type with fewer levels and then back again loses work. The levels that no longer fit are thrown away, so when the list grows again those positions come back as brand-new levels with none of their earlier settings. Someone who only tries out the single-level type pays for it with eight configured levels. A list that shrinks and later grows should get back the levels it had at those positions, and a copy made for another document should behave the same way, independently of its source. Positions that never had a level should still start out fresh.

The loss happens in resize. Its first loop removes the last level until the list is down to the count for the new type, and it ignores what the removal returns. From then on the collection holds no reference to that level. The second loop then fills any shortfall with a new ListLevel built from the document and the current size. Shrinking is therefore irreversible, even though nothing about changing the type suggests that the settings of the deeper levels should be forgotten.

Take a collection of type 1 with nine levels, where position 3 has been customised. Calling resize with type 0 removes positions 8 down to 1. Calling it again with type 2 runs the growing loop for positions 1 to 8, and each gets a new level created with its own index. The customised level at position 3 is gone. With the change, the first call sets those eight levels aside and the second puts the same eight objects back, so position 3 holds exactly the level it held before.

A second input shows what must not move. A collection created with type 0 and resized to type 1 has nothing set aside, so positions 1 to 8 each miss the lookup and fall through to a new level with the same constructor arguments as today. The first extension of a list is thus unaffected, and so is a resize between types 1 and 2, where the count is nine either way and neither loop runs.

I could simply never trim, and hide the surplus behind a smaller reported count. That would touch every reader of the backing list, including iteration, and one forgotten place would expose levels that the type does not have. Keeping the trimmed levels in a separate field leaves the backing list meaning what it means now. The code that loops up to getCount and fetches each level by index when copying from one style to another keeps seeing only the active levels.

For the separate store I prefer a map keyed by position to a second list used as a stack. A stack would work if resize were the only thing that changed the length, but add appends too. Suppose the list is trimmed to one level and something then calls add. Position 1 is now occupied, and popping from a stack would hand the old level 1 to position 2. With a map, growing from there asks for position 2 and gets the level that was trimmed from position 2. The stale entry for position 1 does no harm, because the next trim that reaches position 1 overwrites it.

Handing a level back also removes it from the map. Otherwise the same object would sit both in the active list and among the set-aside ones. That would not corrupt anything immediately, but a clone taken in that state would carry a pointless second copy, and the field would no longer mean what its comment says. Taking the entry out keeps each level in one place at a time.

Cloning is the part that is easy to miss. The copy starts as a shallow clone, which is why the existing code assigns a new list before filling it. A new map field would be shared in just the same way: growing the copy would take levels away from the source, and the copy would receive levels that belong to the old document. So cloneForDocument has to build a new map and deep-copy each entry for the new document, as it does for the active levels. The field initialiser does not help here, since clone does not run it.

The visible difference for callers is limited to growing after an earlier shrink: resize now returns remembered settings where it used to give defaults. That is the point of the change, but I still need to check whether whoever calls resize applies default formatting to the levels straight afterwards, because that would overwrite what has just been restored. Restored levels also keep the document they were created with, as the retained ones already do, and the document passed to resize is probably the same one. An unknown type still throws before either loop runs, so a failed call sets nothing aside.

The memory cost is small: at most eight extra levels per list under the existing counts, and only after a shrink. The remembered levels live only in this object, so anything written out from the active levels stays the same for a list that is currently short.

A test should pin down four things. Going from type 1 to 0 and then to 2 returns the identical level objects at positions 1 to 8. Going from a fresh type 0 to type 1 yields nine levels with new ones at the end. Shrinking, calling add once and growing again leaves the added level at position 1 and the old ones from position 2 onwards. Finally, cloning while shrunk and growing both collections gives each its own levels, with no object in common.

@@ -1,20 +1,26 @@
 /*
  * Keeps the ordered levels of one list, each created with its own index: list type 0 has one
  * level, types 1 and 2 have nine, and any other type throws. resize trims or extends to the count
- * for a new type, keeping the existing levels, and cloneForDocument builds a new backing list of
- * deep-copied levels for another document. getClampedLevel maps indices above the last level to
- * that last level.
+ * for a new type, keeping the existing levels and setting trimmed ones aside so that a later
+ * extension brings them back. cloneForDocument builds a new backing list of deep-copied levels for
+ * another document and copies the levels set aside as well. getClampedLevel maps indices above the
+ * last level to that last level.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ListLevelCollection implements Cloneable, Iterable<ListLevel>
 {
     private ArrayList levels;
+    // Levels that resize took off the end, keyed by the position they held. They are not part of
+    // the list until a later resize needs that position again.
+    private HashMap<Integer, ListLevel> trimmedLevels = new HashMap<Integer, ListLevel>();
 
     ListLevelCollection()
     {
@@ -40,21 +46,40 @@
     }
 
     /**
-     * Extra levels are removed from the end and new ones are appended using the current size as
-     * their index, so existing levels keep their settings; going from type 0 to type 1 keeps level
-     * 0 and adds levels 1 to 8.
+     * Extra levels are removed from the end and set aside by position. Missing levels are appended
+     * using the current size as their position: a level set aside earlier returns to its place, and
+     * a new one is created only where there is none. Going from type 0 to type 1 keeps level 0 and
+     * adds levels 1 to 8; going from type 1 to type 0 and back restores levels 1 to 8 with their
+     * settings.
      */
     final void resize(int type, DrawingDocument document)
     {
         int count = getLevelCountForType(type);
 
         while (this.levels.size() > count)
-            this.levels.remove(this.levels.size() - 1);
+        {
+            int position = this.levels.size() - 1;
+            this.trimmedLevels.put(position, (ListLevel)this.levels.remove(position));
+        }
 
         while (this.levels.size() < count)
         {
-            add(new ListLevel(document, this.levels.size()));
+            add(restoreOrCreateLevel(this.levels.size(), document));
         }
+    }
+
+    /**
+     * A level set aside is taken out of the map when it is handed back, so it is never both in the
+     * list and set aside.
+     */
+    private ListLevel restoreOrCreateLevel(int position, DrawingDocument document)
+    {
+        ListLevel trimmed = this.trimmedLevels.remove(position);
+        if (trimmed != null)
+        {
+            return trimmed;
+        }
+        return new ListLevel(document, position);
     }
 
     private static int getLevelCountForType(int type)
@@ -106,6 +131,14 @@
             Adapters.addToList(copy.levels,
                                 item.cloneForDocument(newDocument));
         }
+        // The shallow clone shares the map of trimmed levels too, so the copy gets its own map with
+        // levels that belong to the new document.
+        copy.trimmedLevels = new HashMap<Integer, ListLevel>();
+        for (Map.Entry<Integer, ListLevel> entry : this.trimmedLevels.entrySet())
+        {
+            copy.trimmedLevels.put(entry.getKey(),
+                                (ListLevel)entry.getValue().cloneForDocument(newDocument));
+        }
         return copy;
     }
 
